Reminder alarms from an earlier schedule can survive and fire at the wrong time. Before setting new alarms, the scheduler cancels only those it still remembers in memory. After the app's process has been killed and restarted, it remembers nothing. If the new start or midpoint is already past, it is not set again, so the old alarm stays pending. The user then gets an extra, badly timed reminder.

Every rescheduling should clear all alarms this scheduler set before, whichever process set them. The alarms that get set and the stored "from … to …" text should stay as they are.

Today buildNotificationAlarms computes the start and end of the window and stores the "from … to …" text. It then cancels the previous schedule, but only through the three static fields pendingIntentStart, pendingIntentMiddle and pendingIntentEnd. Each one is cancelled if it is non-null and then set to null. After that, each alarm is set only if its time is still ahead of System.currentTimeMillis(). The field comment admits that the fields last only as long as the process.

That is the weakness. LocationUpdater calls this method after a location update, and such an update can easily arrive in a fresh process. In that process all three fields are null and no cancel happens.

For an alarm whose new time is in the future, this does no harm. The new PendingIntent is built from the same receiver and request code as the old one, so the system hands back the same token and am.set replaces the old trigger. The harm comes from alarms whose new time is already past. The method skips them, so nothing replaces the old trigger. The old alarm keeps firing at its old time.

Here is an example. The old process set start 11:40, midpoint 12:40 and end 13:40. The process dies, and at 11:30 a new process receives a location further east, giving start 11:10, midpoint 12:10 and end 13:10. Under the present lines, the start is past and skipped. The midpoint and end tokens are re-set to 12:10 and 13:10. The orphaned start alarm still fires Notifier at 11:40, a second "window opens" reminder in the middle of a window that opened at 11:10. Under the new lines, the start token is found through the system and cancelled first, so only 12:10 and 13:10 remain pending. The same holds for the midpoint: if the new midpoint were already past but the old one was not, the old one would also leak today.

The fix is to find the previous alarms again without relying on process memory. A broadcast PendingIntent is identified by its request code and by the Intent's identity. That identity here is only the component, Notifier or Unnotifier, because nothing else is put in the intent. Calling PendingIntent.getBroadcast with the same code and the same receiver plus FLAG_NO_CREATE returns the existing token if the system still holds one, and null otherwise. It never creates anything. Passing that token to am.cancel removes the alarm whichever process set it.

I considered persisting the three trigger times in D30Settings and comparing against them. That would add a stored format and still need the tokens in order to cancel. I also considered simply re-setting every alarm, even past ones, so that each old trigger is replaced. That would make AlarmManager fire past alarms at once and change what gets scheduled. The lookup route changes neither.

Because the lookup must match the creation exactly, I want a single source for the request codes and a single place that builds the broadcast. Right now the codes appear as bare literals: 0 for the start, 1 for the midpoint and 0 again for the end, with a comment beside the start explaining why start and midpoint differ. I turn them into three constants with the same values, with that explanation moved onto them. The end keeps 0, because its Unnotifier target already keeps it distinct from the start. Keeping the values unchanged matters too: alarms set by the present code must be found by the new lookup after an upgrade.

A small builder then takes the receiver class and the request code. All three creation sites use it, so a new alarm and a later lookup cannot drift apart. The flags stay 0 as before.

Cancellation moves into a helper that handles each of the three kinds. It first tries the FLAG_NO_CREATE lookup. If that returns null, it falls back to the remembered field, so nothing this process set is missed. Whatever it finds goes to am.cancel, and the field is then cleared, exactly as the current block clears it.

I deliberately do not call cancel() on the PendingIntent token itself. The scheduling that follows calls getBroadcast with flags 0 and expects to reuse or recreate the token normally. Cancelling only the alarm keeps that path exactly as it is now. A token that lingers after its alarm has fired is harmless: cancelling it again in AlarmManager is a no-op.

The edge cases are mild. If the system no longer holds a token, because its alarm fired and it was released, the lookup returns null. The remembered field, if any, is cancelled instead, which does no harm. If both exist, they are the same token.

The public surface does not change. The signatures of buildNotificationAlarms and TimeInMillesecondsToString stay, and so do the three static field names, which tests may read. The stored text, the RTC_WAKEUP type, the skipping of past times and the midpoint formula are all untouched. Under an unchanged shadow AlarmManager, the scheduled set for each test longitude should be the same as now, since the cancels only remove entries. The class header comment and the field comment both describe cancellation as relying on the static fields, so I rewrite them to match. The comment above the cancel call is reworded as well.

A test should pin the orphan case down. It would schedule once for a location whose window is still ahead, set the three static fields to null to simulate a new process, and then schedule again for a longitude where the new start has already passed. It should then assert that the scheduled alarms hold only the new midpoint and end, at their new times, and no entry at the old start time. A second check can confirm that an ordinary repeat call still leaves exactly three alarms with the same trigger times as before.

@@ -3,8 +3,9 @@
  * when the sun rises above and falls back below 50°, and saves a "from … to …" text in the
  * D30Settings preferences. It then cancels any alarms it set earlier and sets up to three wake-up
  * alarms: Notifier broadcasts at the start and at the midpoint, and an Unnotifier broadcast at the
- * end. The three static PendingIntent fields carry the previous schedule from one call to the next
- * so it can be cancelled.
+ * end. Before setting new alarms it cancels the previous ones, looking each one up again by its
+ * receiver and request code so that alarms set by an earlier process are found as well as those
+ * still remembered in the three static PendingIntent fields.
  */
 package weldalix.com.vitamindthirty;
 
@@ -22,9 +23,18 @@
 public class AlarmBuilder {
 
     /**
-     * These are kept between calls so the next buildNotificationAlarms can cancel them, and they
-     * are null when this class has no alarm of that kind pending. Being static, they last only as
-     * long as the process.
+     * Request codes for the three alarms. The start and midpoint both target Notifier, so they
+     * need different codes; the end targets Unnotifier and can share code 0 with the start. New
+     * alarms and the lookups that cancel old ones must use the same values.
+     */
+    private static final int REQUEST_CODE_START = 0;
+    private static final int REQUEST_CODE_MIDDLE = 1;
+    private static final int REQUEST_CODE_END = 0;
+
+    /**
+     * The PendingIntents set by the last call in this process, or null when none of that kind was
+     * set. Being static, they last only as long as the process, so cancelling does not rely on
+     * them alone.
      */
     static PendingIntent pendingIntentMiddle;
     static PendingIntent pendingIntentStart;
@@ -52,33 +62,14 @@
 
         AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-        // Cancelling first means a repeat call never leaves the previously recorded alarms
-        // scheduled alongside the new ones.
-        if (pendingIntentStart != null)
-        {
-            am.cancel(pendingIntentStart);
-            pendingIntentStart = null;
-        }
-
-        if (pendingIntentMiddle != null)
-        {
-            am.cancel(pendingIntentMiddle);
-            pendingIntentMiddle = null;
-        }
-
-        if (pendingIntentEnd != null)
-        {
-            am.cancel(pendingIntentEnd);
-            pendingIntentEnd = null;
-        }
+        // Cancelling first means a repeat call never leaves an earlier schedule's alarms pending
+        // alongside the new ones, even when that schedule was set before the process restarted.
+        cancelPreviousAlarms(context, am);
 
         // Times already past are skipped, so a call late in the day sets only the alarms still
         // ahead, and the skipped field stays null.
         if(timeD30BeginsInMilliseconds > System.currentTimeMillis()) {
-            Intent i = new Intent(context, Notifier.class);
-            // Request codes 0 and 1 keep the start and midpoint broadcasts as separate
-            // PendingIntents even though both target Notifier.
-            pendingIntentStart = PendingIntent.getBroadcast(context, 0, i, 0);
+            pendingIntentStart = buildAlarmIntent(context, Notifier.class, REQUEST_CODE_START);
 
             am.set(AlarmManager.RTC_WAKEUP, timeD30BeginsInMilliseconds, pendingIntentStart);
         }
@@ -86,19 +77,57 @@
         // give 12:00.
         long secondAlarmTimeInMilliseconds = (timeD30BeginsInMilliseconds + timeD30EndsInMilliseconds) /2;
         if(secondAlarmTimeInMilliseconds > System.currentTimeMillis()) {
-            Intent i2 = new Intent(context, Notifier.class);
-            pendingIntentMiddle =
-                    PendingIntent.getBroadcast(context, 1, i2, 0);
+            pendingIntentMiddle = buildAlarmIntent(context, Notifier.class, REQUEST_CODE_MIDDLE);
 
             am.set(AlarmManager.RTC_WAKEUP, secondAlarmTimeInMilliseconds, pendingIntentMiddle);
         }
 
         if(timeD30EndsInMilliseconds > System.currentTimeMillis()) {
-            Intent i3 = new Intent(context, Unnotifier.class);
-            pendingIntentEnd = PendingIntent.getBroadcast(context, 0, i3, 0);
+            pendingIntentEnd = buildAlarmIntent(context, Unnotifier.class, REQUEST_CODE_END);
 
             am.set(AlarmManager.RTC_WAKEUP, timeD30EndsInMilliseconds, pendingIntentEnd);
         }
+    }
+
+    /**
+     * Cancels every alarm this class may have set before, whether it is remembered in the static
+     * fields or only known to AlarmManager from an earlier process, and clears the fields.
+     */
+    private static void cancelPreviousAlarms(Context context, AlarmManager am) {
+        cancelAlarm(context, am, pendingIntentStart, Notifier.class, REQUEST_CODE_START);
+        pendingIntentStart = null;
+
+        cancelAlarm(context, am, pendingIntentMiddle, Notifier.class, REQUEST_CODE_MIDDLE);
+        pendingIntentMiddle = null;
+
+        cancelAlarm(context, am, pendingIntentEnd, Unnotifier.class, REQUEST_CODE_END);
+        pendingIntentEnd = null;
+    }
+
+    /**
+     * Looks the alarm up without creating it; FLAG_NO_CREATE gives null when the system holds no
+     * matching PendingIntent. Falls back to the remembered one so nothing this process set is
+     * missed.
+     */
+    private static void cancelAlarm(Context context, AlarmManager am, PendingIntent remembered,
+                                    Class<?> receiver, int requestCode) {
+        PendingIntent existing = PendingIntent.getBroadcast(context, requestCode,
+                new Intent(context, receiver), PendingIntent.FLAG_NO_CREATE);
+        if (existing == null) {
+            existing = remembered;
+        }
+        if (existing != null) {
+            am.cancel(existing);
+        }
+    }
+
+    /**
+     * Builds the broadcast for one alarm. The lookup in cancelAlarm uses the same receiver and
+     * request code, so the two always match.
+     */
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> receiver, int requestCode) {
+        Intent intent = new Intent(context, receiver);
+        return PendingIntent.getBroadcast(context, requestCode, intent, 0);
     }
 
     /**
